The discard-changes dialog can only be closed with its two buttons. A dismiss request, such as a back press, does nothing, and a screen has no way to ask for anything else. Let a screen opt in to a dismissable dialog, where dismissing counts as choosing to keep editing, so that users can back out without losing work. Screens that do not opt in must behave as they do today.

DiscardChangesDialog takes only uiEventHandler and fixes both dismissal arguments of DlsAlertDialogContent: onDismissRequest is an empty lambda and isDismissable is false. A caller therefore cannot allow dismissal. Passing true for isDismissable alone would not be enough either, because the empty lambda would swallow the request. The caller, which decides what happens next, would never hear about it and would probably leave the dialog on screen.

The two arguments have to change together, so one Boolean from the caller should drive both. When it is true, a dismiss request needs a meaning, and the only safe one is to keep editing. Backing out of a question about throwing work away must never throw the work away. GalveLiaUiEvent.KeepEditingDialog already expresses that choice, so the handler needs no new event type. I expect it to be what the keep-editing button sends, in which case a caller that handles that button already handles dismissal too.

The obvious shape is a defaulted parameter on the existing function, but either position breaks one way of calling it. Placed after uiEventHandler, it takes the last position, and a call that passes the handler as a trailing lambda stops compiling. Placed before uiEventHandler, it breaks a call that passes the handler positionally. A second DiscardChangesDialog with a required isDismissable first and the handler last avoids both problems. The one-parameter function stays and delegates with isDismissable set to false, so the dialog content still exists only once.

Take a call with only a handler. Today DlsAlertDialogContent receives false, and its onDismissRequest sends nothing. Afterwards it still receives false, and the callback still sends nothing, because it checks the flag before calling the handler. I keep that check because I do not want to rely on DlsAlertDialogContent never invoking the callback for a dialog that is not dismissable. Now take a call with isDismissable = true, which is impossible today: DlsAlertDialogContent receives true, and one dismiss request sends one KeepEditingDialog to the handler. The dialog still does not close itself, so the caller has to hide it in response to that event, as its header comment already implies.

The header comment says that the dialog passes isDismissable = false, and the comment above the DlsAlertDialogContent call says that a dismiss request emits no event. Both hold only for the default afterwards, so both need new wording. A test should pin down that a dismiss request on the one-parameter form leaves the handler uncalled, and that with isDismissable = true it delivers exactly KeepEditingDialog and never the discard event. It is also worth compiling one call with a trailing lambda and one with a positional handler. How DlsAlertDialogContent maps back presses and outside taps to onDismissRequest still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Renders an alert that asks whether to discard changes, with two stacked text buttons that each
- * forward a GalveLiaUiEvent to the caller's handler. The dialog passes isDismissable = false and
- * holds no state of its own. Every outcome is reported through uiEventHandler, so the caller
- * decides what happens next.
+ * forward a GalveLiaUiEvent to the caller's handler. The dialog is not dismissable unless the
+ * caller opts in, and it holds no state of its own. Every outcome is reported through
+ * uiEventHandler, so the caller decides what happens next.
  */
 package belrenor
 
@@ -20,17 +20,36 @@
 import app.ui.theme.Spacing
 import de.bravivan.dorsano.lifestyle.highlights.usergenerated.view.model.GalveLiaUiEvent
 
+/** Shows the dialog so that only its two buttons report a choice. */
 @Composable
 fun DiscardChangesDialog(
     uiEventHandler: (GalveLiaUiEvent) -> Unit
 ) {
-    // onDismissRequest does nothing, so a dismiss request emits no event; only the two buttons
-    // report a choice.
+    DiscardChangesDialog(
+        isDismissable = false,
+        uiEventHandler = uiEventHandler
+    )
+}
+
+/**
+ * Shows the dialog and lets the caller choose whether it can be dismissed without a button.
+ * If [isDismissable] is true, a dismiss request emits [GalveLiaUiEvent.KeepEditingDialog].
+ */
+@Composable
+fun DiscardChangesDialog(
+    isDismissable: Boolean,
+    uiEventHandler: (GalveLiaUiEvent) -> Unit
+) {
+    // Dismissing never discards anything: it either counts as keep editing or emits no event.
     DlsAlertDialogContent(
         headline = translate(StringIds.discardChangesDialogTitle),
         body = translate(StringIds.discardChangesDialogMessage),
-        onDismissRequest = {},
-        isDismissable = false,
+        onDismissRequest = {
+            if (isDismissable) {
+                uiEventHandler(GalveLiaUiEvent.KeepEditingDialog)
+            }
+        },
+        isDismissable = isDismissable,
         content = {
             Column(
                 modifier = Modifier.fillMaxWidth().padding(
